The Greek letter sheet closes after every tap, so entering a term like αβ means opening it once per letter. Let a host ask for a sheet that stays open, so the user can tap several letters and then dismiss it.

While such a sheet is open, show the most recent letters entered on one line under the title, and keep both the mode and those letters when the system recreates the sheet. If no host is listening, a tap should still close the sheet. Sheets opened the way they are today must look and behave exactly as now.

The click handler in GreekKeyButton ends with an unconditional dismissAllowingStateLoss(). Whatever the listener lookup yields, the sheet goes away after one tap, and the header comment says as much: each opening delivers at most one key. For a single symbol that is convenient, but a product of two Greek letters means opening the sheet, tapping, reopening it and tapping again.

A concrete case is the user who wants αβ. Under the present lines, tapping the alpha key calls onGreekAlphabetKeyClick with the alpha item and dismisses the sheet, and beta needs a second opening. With a sheet that stays open, the same two taps produce two listener calls in one opening, and the user closes the sheet when finished.

The closing behaviour has to remain the default. The editor opens the sheet by calling GreekAlphabetBottomSheet() and then show, and another screen draws GreekKeyButton(item) on a sheet it is handed. Neither passes any option, so the absence of an option must mean that the sheet closes on a tap. Staying open is something a host asks for explicitly.

The class is a fragment, which decides how the option travels. A constructor parameter would be lost when the system recreates the fragment through its no-argument constructor, and a plain settable property would fall back to its default in the same situation. Fragment arguments survive recreation, so the choice goes into a Bundle, and the empty companion object is the natural home for a newInstance(closeOnKeyClick) factory. The closeOnKeyClick property reads the argument with true as the fallback, both when arguments is null and when the Bundle has no such entry.

Keeping the sheet open raises a question of feedback. Today the disappearing sheet itself tells the user that the tap registered. Once it stays, a tap would change nothing on the sheet, and the field being edited is probably dimmed or partly covered behind it. The user could easily tap twice by mistake. A line under the title showing the letters entered so far answers that, and it uses item.asciiMath, the same value that GreekKeyButton draws on the key face.

I considered holding that text in the composition and passing a callback from the content through the grid to each button. That adds a parameter at every level for a value that belongs to the sheet as a whole, and a GreekKeyButton drawn elsewhere would need its own wiring. The button already uses fragment members such as parentFragment and activity directly, so a private enteredKeys property on the fragment fits better. Backing it with mutableStateOf means that the Text reading it recomposes when a tap changes it.

Since the property lives on the fragment, the fragment also has to save it. onSaveInstanceState writes the string, and onCreate restores it with orEmpty(), so a first launch starts with an empty line. The same call clears the letters if one sheet instance is dismissed and shown again later, because onCreate then receives no saved state. Without the saving, rotating the device would keep the sheet in its stay-open mode but blank the line, and the user would lose track of what has already been sent.

The text needs a bound, because nothing limits how often the user taps. I keep the last 12 characters using takeLast. The user cares most about the latest tap, so dropping from the front is the right direction. Clipping a long string at the end of a single line would do the opposite and hide the newest letter. After twelve taps on alpha and one on beta, the line holds eleven alphas followed by β, while the listener has still received all thirteen items. The bound affects only the display.

The case with no listener needs care. At present the lookup can fall through to null, the tap is reported to nobody, and the sheet still closes. In the new mode, staying open there would leave the user with keys that do nothing, and recording the letter would claim that something was entered when it was not. So the condition for dismissing is closeOnKeyClick || resultListener == null, and only the remaining branch appends to enteredKeys. With a listener and closeOnKeyClick set to false, two taps on alpha and beta take enteredKeys from an empty string to α and then to αβ. With no listener, the first tap dismisses the sheet and enteredKeys remains empty.

The order inside the handler does not change: the listener is called first, and then the sheet either closes or records the letter. I also keep dismissAllowingStateLoss() as the way to close, since the reason given in its comment applies equally to both paths that reach it. The user ends a stay-open session with the usual gestures of a bottom sheet, such as swiping it down or tapping outside it. I would rather not add a separate button for that, because it would need a label in the string resources and would duplicate gestures that the dialog already offers.

In the layout, the new line sits directly below the title, after an 8 dp gap, and has the same 30 dp height and 24 dp start padding as the title. The height is fixed even while the text is empty, so the grids do not jump down under the user's finger on the first tap. All of this is inside a check on closeOnKeyClick, so an ordinary sheet gets neither the gap nor the line, and the existing 32 dp spacer follows the title as it does now.

Three comments become false and have to change with the behaviour. The header says that every tap closes the sheet and that an opening yields at most one key, which now holds only for the default mode. The class comment says that the fragment holds no fields, which stops being true. The comment listing the order of the sections needs to mention the optional line of letters.

A test should first pin down the default: a sheet built with GreekAlphabetBottomSheet() and a listening host reports one item, closes, and never shows the line of letters. The next test uses newInstance(false), taps alpha and beta, and checks that the host receives both items in that order, that the sheet is still showing, and that the line reads αβ. newInstance(true) should match the default.

Two further tests cover the parts most likely to break later. One recreates the host after a couple of taps on a stay-open sheet and checks that the mode and the letters both come back. The other shows a stay-open sheet in a host that does not implement GreekAlphabetKeyListener and checks that a tap closes it. A thirteenth tap is also worth checking, to show that the oldest letter leaves the line while the host still receives every item.

@@ -3,8 +3,10 @@
  * implements GreekAlphabetKeyListener. onCreateView builds a ComposeView that draws
  * GreekAlphabetContent inside HorizonTheme. That content stacks a drag handle, a title and two
  * labelled KeyGrid sections, one for each item list. KeyGrid lays the items out six per row and
- * draws each one with GreekKeyButton. A tap looks up the listener, reports the item and closes the
- * sheet, so each opening of the sheet delivers at most one key.
+ * draws each one with GreekKeyButton. A tap looks up the listener and reports the item. By default
+ * it then closes the sheet, so each opening delivers at most one key. A sheet created with
+ * newInstance(closeOnKeyClick = false) stays open instead and shows the latest entered letters
+ * below the title.
  */
 package com.pelnenix.feature.search.impl.uae.mathBottomSheets
 
@@ -34,6 +36,9 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -46,12 +51,48 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The dialog fragment holds no fields of its own, so all of its content comes from the composable
- * parameters and the host found at click time.
+ * The only state the dialog fragment holds is the text of the letters entered while it stays open.
+ * The keys come from the composable parameters, and the host is found at click time.
  */
 class GreekAlphabetBottomSheet : BottomSheetDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val ARG_CLOSE_ON_KEY_CLICK = "close_on_key_click"
+        private const val STATE_ENTERED_KEYS = "entered_keys"
+
+        // Only this many of the latest characters are shown, so they fit on a single line.
+        private const val MAX_ENTERED_CHARACTERS = 12
+
+        /**
+         * Creates a sheet that closes after the first key when closeOnKeyClick is true, like one
+         * made with the plain constructor, or that stays open for more keys when it is false.
+         */
+        fun newInstance(closeOnKeyClick: Boolean): GreekAlphabetBottomSheet =
+            GreekAlphabetBottomSheet().apply {
+                // Arguments survive recreation of the fragment, which a plain property would not.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_KEY_CLICK, closeOnKeyClick)
+                }
+            }
+    }
+
+    // A sheet made without arguments closes on the first key.
+    private val closeOnKeyClick: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_KEY_CLICK, true) ?: true
+
+    // Compose state, so the line below the title redraws after each tap. It stays empty when the
+    // sheet closes on the first key.
+    private var enteredKeys by mutableStateOf("")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enteredKeys = savedInstanceState?.getString(STATE_ENTERED_KEYS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_KEYS, enteredKeys)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,8 +143,9 @@
             KeyboardKeyItem.GreekAlphabetKeyItem("Omega", "\u03a9"),
         )
     ) {
-        // Sections come top to bottom in a fixed order: handle, title, lowercase label and grid,
-        // uppercase label and grid, then spacing at the bottom.
+        // Sections come top to bottom in a fixed order: handle, title, the entered letters if the
+        // sheet stays open, lowercase label and grid, uppercase label and grid, then spacing at
+        // the bottom.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -137,6 +179,20 @@
                     .height(30.dp),
                 style = HorizonTheme.typography.subtitleBold
             )
+            if (!closeOnKeyClick) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // The height is fixed even while the text is empty, so the grids below do not move
+                // when the first letter appears.
+                Text(
+                    text = enteredKeys,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp)
+                        .height(30.dp),
+                    maxLines = 1,
+                    style = HorizonTheme.typography.body1Bold
+                )
+            }
             Spacer(modifier = Modifier.height(32.dp))
             Text(
                 text = stringResource(R.string.keyboard_bottomsheet_greek_lower),
@@ -208,9 +264,17 @@
                     // but the sheet still closes below.
                     resultListener?.onGreekAlphabetKeyClick(item)
 
-                    // Allowing state loss lets the dismissal go through even after the host has
-                    // saved its state, where a plain dismiss would throw.
-                    dismissAllowingStateLoss()
+                    // Without a listener the keys do nothing, so the sheet closes even if it was
+                    // asked to stay open.
+                    if (closeOnKeyClick || resultListener == null) {
+                        // Allowing state loss lets the dismissal go through even after the host
+                        // has saved its state, where a plain dismiss would throw.
+                        dismissAllowingStateLoss()
+                    } else {
+                        // The oldest characters drop out first, so the latest tap always shows.
+                        enteredKeys = (enteredKeys + item.asciiMath)
+                            .takeLast(MAX_ENTERED_CHARACTERS)
+                    }
                 },
             shape = RoundedCornerShape(4.dp),
             backgroundColor = HorizonTheme.colors.neutral_100,
